A trigger that has been scheduled cannot be called off short of disposing it. Pausing keeps the schedule for later, and a repeating schedule never completes, so anything waiting on its completion stays blocked. Callers need to drop the current schedule, learn whether there was one, release the waiters, and keep the trigger usable for a new schedule. Resuming afterwards must not revive the dropped one.

The trigger has two ways to go quiet today, and neither means "forget this". Pause stops the timer but keeps the times so that resume can restart it, and dispose drops the timer for good. The only route to a disarmed trigger with an open completion is the end of the timer callback, and that branch runs only when `period` is infinite. A repeating schedule never gets there by itself, so its completion stays closed for as long as it repeats.

Take a repeating interval of 500. After each tick the callback compares 500 with `Timeout.Infinite`, skips the branch, and leaves `armed` true and the completion closed. Pausing silences it, but a waiter still hangs. With the new `cancel`, the timer is stopped, both times become infinite, `armed` turns false, the completion opens and the call returns true. A one-shot of 2000 cancelled after 300 goes the same way: its tick is not delivered, yet its waiters are released. A second `cancel` straight after returns false and touches nothing.

I considered letting pause open the completion, but a paused schedule is still meant to run, so waiters would be told something untrue. Opening the completion in `cancel` does have a cost: a waiter cannot tell a cancelled schedule from one that ticked. I accept that, because the alternative is a thread blocked on a tick that will never come, and the caller that cancels knows it from the return value. When nothing is armed I leave the completion alone, so a trigger that was never scheduled does not suddenly look finished.

The paused flag stays as it is. Cancelling a paused trigger stops an already stopped timer, which should be harmless, and a later resume finds `armed` false and so has nothing to restart. Clearing both times matters for another reason too. If `onTick` itself cancels a repeating schedule, the callback then sees an infinite `period`, takes the one-shot branch, and disarms and opens once more, which changes nothing. The comment there says a repeating schedule stays armed, so it needs to mention this case. A tick already running on the timer thread is not interrupted, and a one-shot that is in the middle of `onTick` still counts as armed, so `cancel` returns true for it. The method comment says that running ticks finish.

Tests should pin down the repeating case with a waiter that gets released, the one-shot cancelled before its tick, the false return with an untouched completion on a fresh trigger, pause then cancel then resume with no tick, cancelling from inside `onTick`, and scheduling again after a cancel, where the completion has to close until the new tick. One thing still has to be checked: a subclass that already declares its own `cancel()` with another return type or narrower access would clash with this one.

@@ -3,7 +3,8 @@
  * interval, tracking armed and paused flags and a completion event. The constructor builds the
  * timer disabled, with both times infinite; schedule stores the times and arms it, pause stops the
  * timer but keeps the times, and resume restarts it with them. After a one-shot tick the trigger
- * disarms and opens completion; dispose stops and drops the timer.
+ * disarms and opens completion; cancel does the same without waiting for a tick and forgets the
+ * times, leaving the trigger ready for a new schedule. dispose stops and drops the timer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.async;
 
@@ -45,7 +46,8 @@
 			{
 				TimedTrigger.this.onTick();
 
-				// A repeating schedule leaves completion closed and the trigger armed.
+				// A repeating schedule leaves completion closed and the trigger armed. If onTick
+				// called cancel, period is infinite by now and this only repeats what cancel did.
 				if (period == Timeout.Infinite)
 				{
 					armed = false;
@@ -96,6 +98,30 @@
 		// The timer restarts with the full delay, not the time left when pause was called.
 		if (armed)
 			timer.change(delay, period);
+	}
+
+	/*
+	 * Drops the current schedule, one-shot or repeating, and releases the waiters on completion.
+	 * A tick that is already running is not interrupted. Returns false if nothing was armed.
+	 */
+	public boolean cancel()
+	{
+		// Without a schedule completion keeps its state, so a trigger that was never scheduled
+		// does not look finished.
+		if (!armed)
+			return false;
+
+		timer.change(Timeout.Infinite, Timeout.Infinite);
+
+		// Unlike pause, the times are forgotten. The paused flag stays, so a schedule made while
+		// paused still waits for resume.
+		delay = period = Timeout.Infinite;
+		armed = false;
+
+		// No tick will open completion any more, so it is opened here.
+		completion.open();
+
+		return true;
 	}
 
 	public void schedule(int dueTime)
